The rollback marker in UpdateInfo is only available as a raw integer, so callers must know what 1 and 2 mean. UpdateInfo should answer directly whether a rollback is wanted and whether the process must be killed for it, leaving existing accessors and the JSON format unchanged.

The is_roll_back key lands in an int field whose three states are explained only in the trailing comment: 0 means no rollback, 1 means roll back and clear the process, 2 means roll back by cleaning the patch without restarting the process. getRollback hands that number out as it is, so any code acting on it has to repeat the literals and get the difference between 1 and 2 right. A plain non-zero test would find the rollback but lose the distinction that matters most to a running app.

I want the model to interpret its own marker, so I give the two rollback states private names next to the field and add two boolean questions beside the getter. Turning the field into an enum would be tidier in isolation, but it would change what getRollback returns and setRollback accepts, and it would need care to keep reading the same numbers from the JSON. Keeping the int and adding to it leaves both accessors and the key alone. The new names are static, which Gson skips by default, so they do not become part of the parsed data.

Two questions are enough. With a marker of 2, a caller today gets just 2 from getRollback; afterwards it can also learn that needsRollback is true and needsProcessKill is false. With 1, both are true. With 0, or with the key absent so that the int keeps its default, both are false.

An undocumented value such as 3 deserves a decision. I match the known markers exactly, so 3 gives false for both instead of triggering a rollback nobody has defined, while getRollback still returns 3. A test should pin down 0, 1, 2, 3 and a missing key, set through setRollback or parsed from JSON. Code that already compares the raw number keeps working; moving it to the new questions can probably follow separately.

@@ -120,6 +120,9 @@
         @SerializedName("is_grey")
         private boolean isGrey; // 灰度标记
 
+        private static final int ROLLBACK_KILL_PROCESS = 1;
+        private static final int ROLLBACK_CLEAN_ONLY = 2;
+
         @SerializedName("is_roll_back")
         private int isRollback; // 回滚标记，0不需要回滚，1需要回滚，清除进程，2需要回滚，此时只需要清除补丁即可，不需要重启进程
 
@@ -154,8 +157,25 @@
             return downloadUrl;
         }
 
+        /**
+         * The raw marker; needsRollback and needsProcessKill interpret it.
+         */
         public int getRollback() {
             return isRollback;
+        }
+
+        /**
+         * True for the markers 1 and 2; 0, a missing key or any other value gives false.
+         */
+        public boolean needsRollback() {
+            return isRollback == ROLLBACK_KILL_PROCESS || isRollback == ROLLBACK_CLEAN_ONLY;
+        }
+
+        /**
+         * True only for the marker 1; with 2 it is enough to clean the patch.
+         */
+        public boolean needsProcessKill() {
+            return isRollback == ROLLBACK_KILL_PROCESS;
         }
 
         public void setRollback(int rollback) {
